When a video finishes decoding, the last frame can still be under analysis while the decoder's resources are already being released. The wait at the end treats a frame as done as soon as its analysis begins, so the image memory can be invalidated mid-read and the closing frame lost. Cancelling a reception mid-frame has the same weakness. Decoding a video should report completion only after the frames it rendered are really processed, within the existing time limit, and cleanup should give running analysis a bounded chance to finish before the images go away. Frame times must stay the same.

The visual decode hands frames to a listener on its own thread and pairs each image with a PTS taken from codapts. At the end the coroutine waits while codapts is not empty, reports avanzamento(1f) and returns true. That wait is meant to let the consumer work off what remains, but it relies on the queue being an honest account of unfinished work, and it is not one.

The cause is the moment at which the PTS leaves the queue. The listener calls codapts.poll() right after acquiring the image, before the time is computed and before elaborafotogrammafnz reads the luma plane. For the last frame the queue is therefore empty while the analysis has hardly begun. The drain loop sees nothing left and the function moves on to its cleanup, where the reader is closed before the thread is even asked to quit. Closing an ImageReader invalidates the images it handed out, so the analysis may be reading a buffer that no longer belongs to it. At best the listener catches an error and the frame is lost; at worst the read has undefined behaviour.

Take a video whose final frame has a PTS of 2_500_000. Today poll returns 2_500_000, the queue size drops to 0, and the drain loop can finish without a single delay while the frame at 2500.0 ms is still in progress. If the listener peeks instead, the time is still 2500.0, but the size stays at 1 until the image has been closed and the entry removed. The loop then keeps polling until that happens or its limit runs out. With three frames left, today the queue reads empty when the third one starts; afterwards it reads empty when the third one ends.

A separate counter of frames in progress would also work, but it would have to agree with the queue at every step, and the queue already has one entry per rendered frame. There is a single consumer thread, so peeking at the head and removing it at the end keeps the FIFO pairing intact. The removal must happen only if the peek found something: when the queue is empty the image timestamp is used, and an entry added in the meantime belongs to another frame. An image stamped 2_500_000_000 ns still gives 2500.0 through that path.

Fixing the queue alone is not enough. The drain has a limit, and a cancellation skips it entirely, so the cleanup can still start with the listener in the middle of a frame. The thread has to be stopped and waited for before the reader closes. I detach the listener first, so that late images do not post work to a looper that is shutting down, then call quitSafely and join, and only then close the reader. The decoder is still stopped ahead of all this, because it renders onto the reader's surface.

The join needs a bound, since a slow analysis must not hold the cleanup forever. I reuse glovideosvuotamentoms, which already expresses how long the end of decoding may wait for the consumer. A join of zero waits without limit, so I force at least 1 ms. If the thread was never started, join returns at once, which covers the early returns. If the bound expires the reader closes anyway, which is the present behaviour and no worse.

There are two timing effects. Completion can come slightly later, by the time the last frame takes, and a cancellation can block briefly during cleanup. The queue probably also drives how long the producer holds back, so the frame being analysed now counts towards that threshold; this makes it hold back a little earlier and leaves fewer images outstanding in the reader.

A test should use a deliberately slow analysis and check that the final frame completes before the function returns true, with its time unchanged. A second one should cancel during a frame and check that the reader closes only after that frame ends, provided it ends within the limit. The descriptive comments on the closing order and on frames left in the queue also have to follow the new behaviour.

@@ -32,8 +32,9 @@
 // Una coda di PTS condivisa tra l'uscita del decoder e onImageAvailable assegna a ogni
 // fotogramma il suo tempo nel video. Se la coda è piena il produttore attende il
 // consumatore, per un numero limitato di tentativi. A fine decodifica si attende che la
-// coda si svuoti, sempre entro un limite, e poi si chiudono decoder, reader, thread,
-// estrattore e descrittore.
+// coda si svuoti, sempre entro un limite, e poi si chiudono decoder, thread, reader,
+// estrattore e descrittore. Il PTS di un fotogramma lascia la coda solo a elaborazione
+// conclusa, e il reader si chiude dopo aver atteso il thread che ne legge le immagini.
 
 // ultimo fotogramma di anteprima del video
 var glofotogrammaanteprima = MutableStateFlow<Bitmap?>(null)
@@ -217,11 +218,13 @@
 				null
 			}
 			if (immagine != null) {
+				// The PTS stays at the head of the queue while its frame is being processed, so
+				// an empty queue means that no frame is still in progress.
+				val ptsmicros = codapts.peek()
 				try {
 					// Rendered frames and queued PTS values pair up in FIFO order. If the queue is
 					// empty, the image timestamp in nanoseconds is used instead. Both paths give
 					// milliseconds: 2_500_000 µs and 2_500_000_000 ns both become 2500.0.
-					val ptsmicros = codapts.poll()
 					val tempo = if (ptsmicros != null) {
 						ptsmicros / 1000.0
 					} else {
@@ -239,6 +242,11 @@
 					gloultimoerrore = t
 				} finally {
 					immagine.close()
+					// Removes only the PTS used above. One queued in the meantime belongs to
+					// another frame.
+					if (ptsmicros != null) {
+						codapts.poll()
+					}
 				}
 			}
 		}, consumatore)
@@ -306,8 +314,8 @@
 		}
 		// attende che il consumatore smaltisca i fotogrammi rimasti in coda
 		var svuotamento = 0L
-		// Drains for at most glovideosvuotamentoms polls, about 1 s. Frames still queued after
-		// that are lost when the reader closes.
+		// Drains for at most glovideosvuotamentoms polls, about 1 s, including the frame being
+		// processed. Frames still queued after that may be lost during the cleanup.
 		while (codapts.isNotEmpty() && svuotamento < glovideosvuotamentoms) {
 			delay(glovideoattesapollingms)
 			svuotamento++
@@ -329,17 +337,29 @@
 				gloultimoerrore = t
 			}
 		}
+		// The listener may still be reading an image, after a cancellation or a drain that ran
+		// out of time. It is detached and its thread awaited before the reader is closed,
+		// because closing the reader invalidates the image buffers.
 		reader?.let { r ->
 			try {
-				r.close()
+				r.setOnImageAvailableListener(null, null)
 			} catch (t: Throwable) {
 				gloultimoerrore = t
 			}
 		}
 		try {
 			threadvideo.quitSafely()
+			// join(0) would wait without limit
+			threadvideo.join(glovideosvuotamentoms.coerceAtLeast(1L))
 		} catch (t: Throwable) {
 			gloultimoerrore = t
+		}
+		reader?.let { r ->
+			try {
+				r.close()
+			} catch (t: Throwable) {
+				gloultimoerrore = t
+			}
 		}
 		try {
 			extractor.release()
